checkClockDirection, checkClockStability, checkClockSkew and checkClockMovement each carry their own full copy of the same clock comparison, down to the three message texts. Anyone who adjusts the wording or the order of the tests has to make the same change four times, and a missed copy would leave methods that are meant to agree quietly disagreeing. The comparison should exist once in the class, with its explanatory trace beside it. All four methods must stay callable under their present names and keep printing exactly what they print now for the same clock readings.

The four clock methods differ only in name. Each saves System.currentTimeMillis() in previous, prints "Time travelling, woo hoo!" if a fresh reading is lower, prints "Time stood still!" if another fresh reading is equal, and otherwise prints "Ok, time still moving forward". Nothing in any of the bodies depends on whether the caller asked about direction, stability, skew or movement. The cost is purely one of maintenance: there are four places to keep in step and nothing that forces them to stay so.

I want one private method, printClockComparison, to hold the comparison, with each of the four named methods reduced to a single call to it. The names stay because other code in the package may call them, and they are package-private instance methods with no arguments and no result, so keeping the signatures as they are costs nothing. The new method takes no parameters either, since there is no variation between the copies to pass in.

The obvious alternative is to leave the body in checkClockDirection and have the other three call that. It would be slightly shorter, but it makes one of four equal names the special one, and it has a subtle catch: checkClockDirection can be overridden by a subclass in the same package, and an override would then change what checkClockStability, checkClockSkew and checkClockMovement do as well. Today they are independent of each other. A private method cannot be overridden, so routing all four through it keeps that independence.

The comparison has a quirk that I intend to carry over untouched. The equality test does not reuse the reading taken for the less-than test; it asks the clock again. So up to three readings are involved, and the last two can differ. Storing the second reading in a local would look tidier, but it would change which message appears when the clock ticks between the two tests. That is a change of behaviour, not a removal of duplication, so the order and number of clock reads stay as they are.

Concrete readings make this clear. Suppose previous is 2000, the second read is 2000 and the third is 2001. Under the present lines checkClockStability fails the less-than test, fails the equality test and prints "Ok, time still moving forward". Under the new lines it calls printClockComparison, which makes the same three reads in the same order and prints the same text. With a single shared second reading of 2000 it would print "Time stood still!" instead, which is exactly the shift I am avoiding.

The other branch behaves the same way. If previous is 2000 and the next read is 1999, checkClockSkew prints "Time travelling, woo hoo!" after two reads, both now and afterwards, and no third read takes place. The extra method call happens before the first reading is taken, so it does not sit between any two readings and cannot widen the gap that the comparison measures.

The comment above checkClockDirection needs attention too. It walks through a trace in terms of previous, the second read and the third read, and once the body is gone from that method there is no previous there for it to describe. It belongs with the shared comparison, so it moves there with its wording intact. The remark above checkClockSkew about the less-than case needing the system clock to be set back remains true, because that method still runs the same comparison, so I leave it where it is.

A direct test can only go so far, because the readings come straight from the system clock and no test can choose them. What it can pin down is that each of the four methods, called with System.out redirected, prints exactly one line and that the line is one of the three known messages. Making the clock injectable would allow the 2000 and 2001 cases to be checked exactly, but that adds a new seam to the class and goes beyond removing the repetition, so I leave it out.

@@ -29,19 +29,8 @@
         return new Date();
     }
 
-    /**
-     * Example trace: previous 2000, second read 2000, third read 2000 prints Time stood still. If
-     * the third read is 2001, the forward message prints instead.
-     */
     void checkClockDirection() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date getNowDate() {
@@ -49,14 +38,7 @@
     }
 
     void checkClockStability() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date getCreationDate() {
@@ -76,17 +58,18 @@
      * system clock is set back while it runs.
      */
     void checkClockSkew() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void checkClockMovement() {
+        printClockComparison();
+    }
+
+    /**
+     * Example trace: previous 2000, second read 2000, third read 2000 prints Time stood still. If
+     * the third read is 2001, the forward message prints instead.
+     */
+    private void printClockComparison() {
         long previous = System.currentTimeMillis();
         if (System.currentTimeMillis() < previous) {
             System.out.println("Time travelling, woo hoo!");
